Showing holdings for one instrument currently strips every other instrument out of the list delivered with the result, so anything else using that same list can lose positions. The single-instrument view should show only its own rows and leave the delivered holdings intact.

When an instrument code is set, onSuccess walks the delivered list and calls iterator.remove() on every row whose code is missing or different. What reaches handleHoldingResult is therefore the very object that was handed in, now shortened. That is harmless only if this fragment is the sole owner of the list. The result comes through a registered callback, and the program creates this fragment both without a code for the full list and with one for quick ordering, so the same list probably reaches several receivers or stays held by whoever delivered it. I still have to check how the helper passes it on, but a display filter should not depend on that.

Take a delivered list of X, Y and a row without contract details, with the filter set to X. Under the present lines the fragment shows X, and the delivered list itself is left holding only X. If a second fragment filtering on Y then receives that list, it finds nothing and looks empty although Y is held. With the filter writing into a list of its own, the first fragment still gets X, the delivered list keeps all three rows, and the second fragment gets Y.

I prefer collecting the matches to copying the whole list and pruning the copy: the condition then reads as what is kept, and the explicit iterator is no longer needed, so its import gives way to the one for ArrayList. Copying in the unfiltered case as well would gain nothing here, because that path removes no rows, so it keeps passing the delivered list straight through.

The kept rows are the same holding objects in the same order, and a row without contract details is still left out. When nothing matches, an empty list is handed on, as today. A test should deliver one list to two fragments with different codes, then check that each receives its own row and that the list still has its original size and order.

@@ -60,7 +60,7 @@
 import com.obnoria.trade.network.Command;
 import com.obnoria.trade.processer.HoldingDataProcesser;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -503,17 +503,19 @@
             public void onSuccess(List<HoldingDataWrapper> holdingDataWrapper) {
                 //如果合约代码不为空，只显示此合约数据
                 if (instCode != null && !instCode.isEmpty()) {
-                    // The list is pruned in place through the iterator, so handleHoldingResult
-                    // receives the same list object; rows without contract details are dropped
-                    // too. E.g. filter "X" over rows X, Y and one without a code leaves only X.
-                    for (Iterator<HoldingDataWrapper> iterator = holdingDataWrapper.iterator(); iterator.hasNext(); ) {
-                        HoldingDataWrapper holdingData = iterator.next();
-                        if (holdingData.getInstCode() == null || !holdingData.getInstCode().getInst().equals(instCode)) {
-                            iterator.remove();
+                    // Matches go into a new list, because the delivered one may be shared with
+                    // other receivers and must keep all its rows; rows without contract details
+                    // are left out. E.g. filter "X" over rows X, Y and one without a code gives X.
+                    List<HoldingDataWrapper> matched = new ArrayList<>();
+                    for (HoldingDataWrapper holdingData : holdingDataWrapper) {
+                        if (holdingData.getInstCode() != null && holdingData.getInstCode().getInst().equals(instCode)) {
+                            matched.add(holdingData);
                         }
                     }
+                    handleHoldingResult(matched);
+                } else {
+                    handleHoldingResult(holdingDataWrapper);
                 }
-                handleHoldingResult(holdingDataWrapper);
             }
 
             @Override
